On the settings screen, sharing, rating and the developer page all depend on another app being installed to handle them. When nothing on the device accepts the shared text, tapping share does nothing and gives no explanation. When nothing can open the web store page or the developer page, the screen crashes instead. In these cases the user should still end up with something usable: the message or the page address should be on the clipboard, with a short on-screen notice in Portuguese saying so. Where a suitable app exists, all three actions should behave as they do now.

The three actions fail in two different ways when the device has no app to take them. The share handler asks whether sendIntent resolves and calls startActivity only if it does; there is no other branch, so a user without a text/plain receiver taps and sees nothing. The store links go the opposite way. rateApp catches ActivityNotFoundException for the market form, but the web form is started inside the catch block, where that same try no longer protects it. developerPage calls startActivity with no guard at all. Either exception leaves the click handler and brings the app down.

This is not far-fetched for an app about television, since set-top boxes, kiosk setups and restricted profiles can lack a browser or a messaging app. In each case the useful content is already in hand when the hand-off fails: a message to pass on, or an address to open somewhere else. Putting it on the clipboard lets the user finish the job by other means, which a bare error notice would not.

I considered checking resolveActivity before the store links, as the share handler does. rateApp already relies on catching ActivityNotFoundException, though, and catching reports what really happened when the start was tried, whereas a prior query can be limited by package visibility rules on newer Android versions. So the links keep the exception style, in one small function, openOrCopyLink, used by both rateApp's web form and developerPage. For sharing I keep the existing check on sendIntent, because starting a chooser generally does not throw when it has no targets, so there would be nothing to catch.

That visibility limit touches sharing as well. If the manifest does not declare the right queries, resolveActivity may return null even though a messaging app is installed; whether that applies here still has to be checked against the manifest and the target SDK. Today such a device gets silence, and afterwards it gets the copied message. That is an improvement either way, and the notice says that no app was found for sharing, which is what the check reports.

Take rateApp on a device with neither a store app nor a browser. At present "market://details" throws, the catch block starts the page built from the web base, and that second ActivityNotFoundException escapes. With the new code the second start goes through openOrCopyLink, which catches it and copies intent.data as a string, so the clipboard holds the web address, probably with this app's package name attached by rateIntentForUrl. It matters that the web form is copied and not the market one, because a market address is of little use in another device's browser.

Now take a share tap where sendIntent.resolveActivity gives null. Under the present lines the if is false and the handler ends. Under the new ones the else branch passes the message to copyToClipboard, which sets a plain-text clip and shows a long Toast. To make sure the copied text is exactly what would have been sent, I hold it in a local value and use it for both EXTRA_TEXT and the clip. When the check succeeds, the chooser starts with the same title and text as before.

Some Android versions show their own confirmation when the clipboard changes, so the user may see two messages. I accept that, because the system one does not explain why the page or the chooser failed to appear. The notices are literals in Portuguese, like the chooser title next to them. rateApp keeps its name and its empty parameter list, and MainActivity only opens this screen by its class, so callers need no change. Two comments do: the one saying nothing is started when no app accepts the text, and the one on rateApp, which should mention the last resort.

A test should pin down both outcomes for each action. With a handler present, the expected intent starts and the clipboard is untouched. With none, rateApp and the developer button return without throwing, the clipboard holds the page's web address, and a notice appears. For sharing, the clip should equal the message exactly, and no activity should start. A further case worth having is a market handler missing but a browser present: the web page must open and nothing must be copied.

@@ -8,12 +8,16 @@
 package com.mivitix.tvbrasileira
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -41,13 +45,16 @@
         findViewById<TextView>(R.id.btn_share)?.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Baixe o app dos memes da TV brasileira: http://short.example/app")
+            val message = "Baixe o app dos memes da TV brasileira: http://short.example/app"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             sendIntent.type = "text/plain"
             val shareIntent = Intent.createChooser(sendIntent, "Indique aos amigos")
             // The plain send intent is checked rather than the chooser. If no app accepts
-            // text/plain, nothing is started.
+            // text/plain, nothing is started and the message is copied to the clipboard.
             if (sendIntent.resolveActivity(packageManager) != null) {
                 startActivity(shareIntent)
+            } else {
+                copyToClipboard(message, "Nenhum app para compartilhar. Mensagem copiada.")
             }
         }
 
@@ -70,13 +77,14 @@
 
     /**
      * Opening the market scheme throws ActivityNotFoundException when no store app handles it. The
-     * web form of the same details page is then used instead.
+     * web form of the same details page is then used instead. If that cannot be opened either, its
+     * address is copied to the clipboard.
      */
     fun rateApp() {
         try {
             startActivity(rateIntentForUrl("market://details"))
         } catch (e: ActivityNotFoundException) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"))
+            openOrCopyLink(rateIntentForUrl("https://play.google.com/store/apps/details"))
         }
     }
 
@@ -96,6 +104,28 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         intent.addFlags(flags)
-        startActivity(intent)
+        openOrCopyLink(intent)
+    }
+
+    /**
+     * Starts the given view intent. When no app on the device can show the page, its address is
+     * copied to the clipboard, so that the user can still open it elsewhere.
+     */
+    private fun openOrCopyLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(intent.data.toString(), "Nenhum app para abrir a página. Link copiado.")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the notice, which tells the user why nothing was
+     * opened.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 }
